The link tests only check intents. The article web view is shown to start the right screen class, and the extras are read only for the absolute links passed to handleUrlLoad. The category and single-post screens are then built from intents written by hand. Nothing proves that the intent a tapped link produces opens a screen that actually loads its content. That gap matters most for the relative /?p= link, which is only claimed to resolve like an absolute one.

Wanted:
- The link table also checks the id each link carries.
- Each link starts exactly one screen, and a disallowed outside link starts none.
- New cases open the category and post screens from the intents that real links produce, and check that they show their posts and share the absolute post URL.

The routing test drives the article web view in two ways. First it loops over a table of four links. For each one it asserts that shouldOverrideUrlLoading returns true and that the next started activity has the expected class name. Then it calls handleUrlLoad directly with three absolute links and reads the id extras from the intents those calls start. The relative "/?p=34" link only goes through the first path, so its id extra is never read. The comment above the table says the relative link "resolves like an absolute one", but only its target class is checked.

The same split shows up in the screen tests. The category helper builds an Intent by hand with CategoryActivity.EXTRA_ID and hands it to Robolectric.buildActivity. Its comment frames it as "the category screen as a /?cat= link opens it", but no link is involved. The offline post test gets its screen from ImagesTest.single(34), which is probably built the same hand-made way. So the file proves two things separately. Links produce intents of the right class, and hand-made intents produce working screens. It never proves that the intent a link produces is one a screen can load from. If the relative URL produced a broken id, every test here would still pass.

I want to close that gap without weakening anything that exists. The hand-built category helper stays as it is. Two things need a known id without going through an article at all: the unknown-id case with 99, and the site-down case. Both are about the category screen's own error handling. What I add is a second way in: a helper that opens the first article with ArticleActivityTest.open(home, 0), finds its web view by tag 0, and feeds a URL to the web view client's shouldOverrideUrlLoading, just as the routing test does. It asserts the return is true and hands back the next started intent. Going through shouldOverrideUrlLoading rather than handleUrlLoad matters. That is the path a real tap takes, and it is the only path the relative link uses today. The helper uses the home field, so it is an instance method, unlike the static category helper.

I considered building the screens inside eachKindOfLinkOpensItsScreen itself. That test already does several things, and building three activities there would mix routing checks with network loading and idling. Separate tests keep each failure pointing at one screen. For the same reason I leave PageActivity out of the end-to-end cases. Nothing in this file touches its views or loading behaviour, so I would only be guessing what to assert. Its routing and id are still covered by the table.

The table gains two columns: the extra key under which the id is expected and the expected id as a string. WebActivity gets nulls because it carries no id. The loop checks the id only when a key is present, using Integer.parseInt for the expected value. The keys are SingleArticleActivity.EXTRA_ID, CategoryActivity.EXTRA_ID and PageActivity.EXTRA_ID. These are the same constants the file already passes to getIntExtra and putExtra, so they are String keys.

For the relative link, the loop now asserts that "/?p=34" gives an id of 34 under SingleArticleActivity.EXTRA_ID. Today that value is read only for the absolute form. After the loop I assert that getNextStartedActivity returns null. The shadow's started-activity queue pops one intent per call, so this pins down that each of the four links started exactly one screen and nothing was left over.

The three direct handleUrlLoad calls now also check their return value with assertTrue. The method already returns a boolean, since the test asserts false for the disallowed outside link. A handled post, category or page link should report itself handled, the same way shouldOverrideUrlLoading reports true for those links in the loop above.

After setAllowOpenBrowserActivity(false), the test already asserts that handleUrlLoad("https://example.org/") returns false. I add that no activity was started by that call. The earlier getNextStartedActivity calls drained the queue, so a null here means the refused link did not start a WebActivity anyway.

The first new test takes the intent for "http://localhost:8080/?cat=3", asserts its class is CategoryActivity, and builds the activity from that exact intent. It then uses the same checks as the hand-built case. It waits with TestSite.idleUntil until titles() reports nine entries, and requires each title to start with "Reviews post". It also asserts that layout_content is visible, as the site-down retry test does. The titles helper already copes with the fragment not existing yet, so polling is safe. I skip the refresh half here because the hand-built test covers it and it does not depend on how the screen was opened.

The second new test uses the relative link "/?p=34", because that is the case whose resolution was only claimed. It asserts the class and the id of 34, builds SingleArticleActivity from the intent, and waits until LeftMenuTest.loadedData on txt_article equals the post 34 markup. That markup already appears as a literal in the offline test. I lift it into a POST_34 constant so both tests compare against one string. I compare with POST_34.equals(...) so a null from loadedData before loading simply keeps the poll going.

After the load, the test idles the main looper and checks that layout_loading is GONE, matching the offline test's check after retry. It also checks that layout_error is not visible. Then it asserts that itemShare is not null, which needs a new assertNotNull import. The offline test shows that itemShare stays null while the post has failed, so a non-null item means the screen reached its loaded state.

The share check copies the offline test's sequence. It clicks the facebook button inside itemShare's action view and takes the chooser's EXTRA_INTENT. It asserts the text contains "http://localhost:8080/?p=34". For a screen opened from "/?p=34" this is the sharpest evidence of resolution: the link the reader tapped was relative, and what they share must be absolute.

Two examples show the effect. Take the table entry { "/?p=34", SingleArticleActivity, EXTRA_ID, "34" }. Today only the class name is compared. Afterwards getIntExtra(EXTRA_ID, 0) must also equal 34, so a default of 0 from a missing or misplaced extra fails the test. Now take the cat=3 link. Today the nine Reviews titles are proven only for an intent holding EXTRA_ID 3 written in the test. Afterwards the same nine titles must appear when the screen is built from whatever the web view client attached for "?cat=3".

One edge to watch is the single-post screen's itemShare. The options menu may only be rebuilt after the load completes, which is probably why the offline test idles before touching it. I idle the main looper before asserting on it for the same reason. Each new test opens at most one article, and the article's queue is read right after the click, so no intent from a previous step can leak into the one a test builds from. I also update the hand-built category helper's comment to say it builds the intent the way a /?cat= link would, since the new helper is now the one that really goes through a link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+	/** What the single-post screen loads into its web view for post 34. */
+	private static final String POST_34 = "<p>Post 34 is about the speed. It tells the story of the speed in a few lines.</p>";
+
 	private HomepageActivity home;
 
 	@Before
@@ -52,36 +56,58 @@
 	public void eachKindOfLinkOpensItsScreen() {
 		ArticleActivity article = ArticleActivityTest.open(home, 0);
 		MLWebView web = article.findViewById(R.id.pager).findViewWithTag(0);
-		// Each entry pairs a link with the screen it must open. The relative /?p= link resolves
-		// like an absolute one.
-		String[][] links = { { "/?p=34", SingleArticleActivity.class.getName() },
-				{ "http://localhost:8080/?cat=3", CategoryActivity.class.getName() },
-				{ "http://localhost:8080/?page_id=10", PageActivity.class.getName() },
-				{ "https://example.org/", WebActivity.class.getName() } };
+		// Each entry pairs a link with the screen it must open, the extra key that carries its id
+		// and the id expected there. The relative /?p= link resolves like an absolute one, so it
+		// carries 34 too. An outside link carries no id.
+		String[][] links = {
+				{ "/?p=34", SingleArticleActivity.class.getName(), SingleArticleActivity.EXTRA_ID, "34" },
+				{ "http://localhost:8080/?cat=3", CategoryActivity.class.getName(), CategoryActivity.EXTRA_ID, "3" },
+				{ "http://localhost:8080/?page_id=10", PageActivity.class.getName(), PageActivity.EXTRA_ID, "10" },
+				{ "https://example.org/", WebActivity.class.getName(), null, null } };
 		for (String[] link : links) {
 			// Returning true means the web view does not load the link itself.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
 			Intent intent = shadowOf(article).getNextStartedActivity();
 			assertEquals(link[1], intent.getComponent().getClassName());
+			if (link[2] != null) {
+				assertEquals(link[0], Integer.parseInt(link[3]), intent.getIntExtra(link[2], 0));
+			}
 		}
+		// Each link started exactly one screen, so nothing is left to start.
+		assertNull(shadowOf(article).getNextStartedActivity());
 		// handleUrlLoad takes the number after p=, cat= or page_id= as the id extra, so /?p=34
 		// gives 34.
-		web.handleUrlLoad("http://localhost:8080/?p=34");
+		assertTrue(web.handleUrlLoad("http://localhost:8080/?p=34"));
 		Intent post = shadowOf(article).getNextStartedActivity();
 		assertEquals(34, post.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
 		assertEquals("http://localhost:8080/?p=34", post.getStringExtra(SingleArticleActivity.EXTRA_URL));
-		web.handleUrlLoad("http://localhost:8080/?cat=3");
+		assertTrue(web.handleUrlLoad("http://localhost:8080/?cat=3"));
 		assertEquals(3, shadowOf(article).getNextStartedActivity().getIntExtra(CategoryActivity.EXTRA_ID, 0));
-		web.handleUrlLoad("http://localhost:8080/?page_id=10");
+		assertTrue(web.handleUrlLoad("http://localhost:8080/?page_id=10"));
 		assertEquals(10, shadowOf(article).getNextStartedActivity().getIntExtra(PageActivity.EXTRA_ID, 0));
 
 		// Once opening the browser screen is disallowed, an outside link is reported as not
-		// handled.
+		// handled and starts no screen.
 		web.setAllowOpenBrowserActivity(false);
 		assertFalse(web.handleUrlLoad("https://example.org/"));
-	}
-
-	/** The category screen as a /?cat= link opens it (MLWebView.handleUrlLoad). */
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
+
+	/**
+	 * The intent the first article's web view starts when a reader taps the link, taken through
+	 * its web view client as a real tap would be.
+	 */
+	private Intent linkIntent(String url) {
+		ArticleActivity article = ArticleActivityTest.open(home, 0);
+		MLWebView web = article.findViewById(R.id.pager).findViewWithTag(0);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return shadowOf(article).getNextStartedActivity();
+	}
+
+	/**
+	 * The category screen built by hand with the id extra, the way a /?cat= link would open it
+	 * (MLWebView.handleUrlLoad).
+	 */
 	private static CategoryActivity category(int id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
 				.putExtra(CategoryActivity.EXTRA_ID, id);
@@ -130,6 +156,19 @@
 	}
 
 	@Test
+	public void categoryLinkOpensAScreenListingThatCategory() throws Exception {
+		// The screen is built from the very intent the link started, not from a hand-made one.
+		Intent intent = linkIntent("http://localhost:8080/?cat=3");
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		CategoryActivity reviews = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+		TestSite.idleUntil(() -> titles(reviews).size() == 9);
+		for (String title : titles(reviews)) {
+			assertTrue(title, title.startsWith("Reviews post"));
+		}
+		assertEquals(View.VISIBLE, reviews.findViewById(R.id.layout_content).getVisibility());
+	}
+
+	@Test
 	public void singleArticleOfflineShowsErrorAndRetryShowsThePost() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,8 +185,7 @@
 		TestSite.start();
 		single.findViewById(R.id.btn_retry_connection).performClick();
 		MLWebView web = (MLWebView) single.findViewById(R.id.txt_article);
-		assertEquals("<p>Post 34 is about the speed. It tells the story of the speed in a few lines.</p>",
-				LeftMenuTest.loadedData(web));
+		assertEquals(POST_34, LeftMenuTest.loadedData(web));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the post loads and the main looper goes idle, the loading layout is hidden.
 		assertEquals(View.GONE, single.findViewById(R.id.layout_loading).getVisibility());
@@ -170,4 +208,25 @@
 		Intent send = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8080/?p=34"));
 	}
+
+	@Test
+	public void relativePostLinkOpensAScreenShowingAndSharingThatPost() throws Exception {
+		// A relative /?p= link, as posts often hold, must open a screen that loads the post.
+		Intent intent = linkIntent("/?p=34");
+		assertEquals(SingleArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(34, intent.getIntExtra(SingleArticleActivity.EXTRA_ID, 0));
+		SingleArticleActivity single = Robolectric.buildActivity(SingleArticleActivity.class, intent).setup().get();
+		MLWebView web = (MLWebView) single.findViewById(R.id.txt_article);
+		TestSite.idleUntil(() -> POST_34.equals(LeftMenuTest.loadedData(web)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, single.findViewById(R.id.layout_loading).getVisibility());
+		assertFalse(single.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+		// A loaded post has its share item.
+		assertNotNull(single.itemShare);
+
+		single.itemShare.getActionView().findViewById(com.facebook.R.id.button).performClick();
+		// What is shared is the absolute post URL, though the tapped link was relative.
+		Intent send = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8080/?p=34"));
+	}
 }
